Right-clicking or Shift-clicking a row header can fail when the current selection holds no cell rectangles, for example when a floating element was selected just before. The right-click reads the first and last entries of an empty row list, and Shift-click tries to widen an anchor rectangle that does not exist. In both cases the click should simply select the clicked row.

Both paths start from the grid selection and switch it to the CELL type. Switching the type probably adds no rectangles, so after a floating element was selected the selection can be of CELL type with a cell rectangle count of zero. The press handler assumes that at least one rectangle exists.

On a right-click, GridUtils.getGridSelectionRowIndex returns the selected rows and the code compares the clicked row with rows.get(0) and rows.get(rows.size() - 1). With an empty list the second index is -1, which is invalid and probably throws. The press then stops early: no popup opens and the pane is not repainted. Suppose the user right-clicks inside row 4 in that state. Under the new lines the empty list counts as "clicked row is outside the selection", so doSelectRow(4) runs. Because the press landed inside the row, startMultiSelectIndex is already 4 and doSelectRow sets both indexes to 4. The menu then opens for Math.max(dragRowIndex, 4). When the selection is not empty, the range test gives the same result as today.

On a Shift-click, the anchor is getFirstCellRectangle, or getLastCellRectangle when Ctrl is also held. With no rectangles there is nothing to anchor. The call either fails at once or probably returns null, and doShiftSelectRow then fails when it calls setBounds on the anchor. I check getCellRectangleCount before fetching the anchor instead of testing the result for null, because the handler already uses that method and I don't want to depend on what the getters do with an empty list. Take a Shift-click on row 6 with an empty selection. Under the new lines it behaves like a plain click: doSelectRow on the row from GridUtils.getEventColumnRow, which selects row 6 across all columns and fires the selection change. With one or more rectangles, Shift and Shift+Ctrl keep their current behaviour.

I considered putting the guard inside doShiftSelectRow. That method takes double coordinates, and the plain-click fallback uses getEventColumnRow, which the file only ever calls with the int coordinates available in mousePressed. Keeping the fallback at the call site reuses exactly the path a plain click takes. I also update the comments on the right-click and Shift branches so they mention the empty case.

Tests should cover these cases. A right-click in a CELL selection with no rectangles should select the clicked row and produce a popup request for it, without throwing. A Shift-click and a Shift+Ctrl-click in the same state should leave exactly one full-width rectangle on the clicked row. A right-click inside an existing multi-row selection should still keep that selection unchanged.

@@ -164,13 +164,18 @@
         }
 
         // A right-click keeps the current selection when the clicked row lies between its first
-        // and last selected rows; otherwise it selects only the clicked row. It then opens the
-        // menu for the later of dragRowIndex and the lower selection index.
+        // and last selected rows; otherwise, or when no rows are selected at all, it selects only
+        // the clicked row. It then opens the menu for the later of dragRowIndex and the lower
+        // selection index.
         if (rightButtonDown) {
             GridSelection gridSelection = reportPane.getGridSelection();
             gridSelection.setType(GridSelection.CELL);
             IntList rows = GridUtils.getGridSelectionRowIndex(gridSelection);
-            if (columnRow.getRow() < rows.get(0) || columnRow.getRow() > rows.get(rows.size() - 1)) {
+            // An empty row list has no first or last entry to compare with.
+            boolean insideSelection = rows.size() > 0
+                    && columnRow.getRow() >= rows.get(0)
+                    && columnRow.getRow() <= rows.get(rows.size() - 1);
+            if (!insideSelection) {
                 doSelectRow(columnRow.getRow());
             }
             // 右击菜单.
@@ -183,15 +188,20 @@
             gridSelection.setType(GridSelection.CELL);
 
             // With Shift the anchor rectangle is widened to reach the clicked row. With Shift and
-            // Ctrl together the last rectangle is used instead of the first.
+            // Ctrl together the last rectangle is used instead of the first. When the selection
+            // has no cell rectangle to anchor on, Shift acts like a plain click on the row.
             if (shift) {
-                Rectangle anchorCellRectangle = null;
-                if (ctrl) {
-                    anchorCellRectangle = gridSelection.getLastCellRectangle();// 最后一个选中的单元格.
+                if (gridSelection.getCellRectangleCount() == 0) {
+                    doSelectRow(GridUtils.getEventColumnRow(reportPane, x, y).getRow());
                 } else {
-                    anchorCellRectangle = gridSelection.getFirstCellRectangle();
-                }
-                doShiftSelectRow(reportPane, x, y, anchorCellRectangle);
+                    Rectangle anchorCellRectangle = null;
+                    if (ctrl) {
+                        anchorCellRectangle = gridSelection.getLastCellRectangle();// 最后一个选中的单元格.
+                    } else {
+                        anchorCellRectangle = gridSelection.getFirstCellRectangle();
+                    }
+                    doShiftSelectRow(reportPane, x, y, anchorCellRectangle);
+                }
             } else if (ctrl) {
                 doControlSelectRow(reportPane, x, y);
             } else {
